The Unity wallpaper can end up black or frozen when several engines exist at once, for example a preview over the home screen. The shared player's owner and its running state are tracked with hand-kept counters that can drift. If the owning engine's surface goes away while another engine is still visible, the player stays paused and detached, and touches stop. The player should always draw to the screen the user is actually looking at. It should run exactly while some engine with a surface is visible, and it should reload the right wallpaper when it changes hands.

Every engine of this service shares one UnityPlayer. Who owns it and whether it runs are decided by two integers, engines and visibleEngines, plus the linkedEngine reference. onSurfaceCreated increments engines and immediately makes the new engine the link. onSurfaceDestroyed decrements engines. The visibility callbacks increment or decrement visibleEngines, and the player resumes when that count becomes 1 and pauses when it reaches 0.

The worst gap is in onSurfaceDestroyed. When the linked engine loses its surface and other engines still have one, the player is paused and given a null display. linkedEngine only goes back to null when engines reaches 0, so here it keeps pointing at an engine without a surface. Take a home engine H that is visible and a preview P that took the player when it became visible. If P's surface is then destroyed and H gets no fresh visibility callback, H stays on screen with a paused, detached player. onTouchEvent drops H's touches because linkedEngine != this. Nothing reattaches the player until H is hidden and shown again.

The counters are fragile in a second way. visibleEngines counts visibility events, not visible engines that have a surface. onPauseUnityEngine needs a clamp against engines to hide extra events, and onSurfaceCreated resets the count to zero when engines == 1. Suppose an engine becomes visible before its surface exists. onResumeUnityEngine bumps visibleEngines to 1 and returns because linkedEngine is null. The first surface then resets the count to 0 and creates a player that is never resumed. A later hide takes the count to -1. The clamp only fires for visibleEngines >= engines, and -1 >= 1 is false, so it does not help. The next show brings the count to 0, and the visibleEngines == 1 check never fires. The wallpaper stays paused for good. This ordering is probably unusual, but nothing in the code guards against it.

A third problem: when a second surface appears, onSurfaceCreated makes it the link even if it is not visible yet. onResumeUnityEngine also links any engine that becomes visible, whether or not it has a surface. It then calls displayChanged with that engine's surface, which may not be valid.

Instead of patching each branch, I want the state to be derived rather than counted. The service keeps a list, surfaceEngines, of the engines that currently have a surface. Each engine keeps a private flag, shown, for its last reported visibility. engines and visibleEngines stay as protected fields, since subclasses may read them. They are now recomputed from the list after every surface or visibility change, so visibleEngines means "visible engines with a surface" and can never drift below zero or above engines. Their comments change to say so.

Who owns the player follows one rule. If any engine in the list is shown, the one shown most recently wins. To make "most recently" cheap, onResumeUnityEngine moves the engine to the end of the list when it is in it, and the pick scans from the end. If no engine is shown, the current link keeps the player as long as it is still in the list, so hiding everything does not shuffle the player between hidden surfaces. Failing that, the newest surface takes it.

A single method, relinkPlayer, applies that rule. If the chosen engine differs from linkedEngine, it pauses the player, sends displayChanged(0, null), sets the link through setLinkedEngine and attaches the new surface through notifySurfaceChanged. In every case it then runs the player exactly when visibleEngines > 0. If the player changed hands and the new owner is shown, it also calls that engine's initializeUnityWallpaper. A preview and the home screen can carry different paths and shortnames, so a handover must reload the right wallpaper. It returns whether the player switched.

Resume and pause go through a small helper backed by a playerRunning flag. relinkPlayer now runs on every surface and visibility change, and a visible engine's hide would otherwise send pause and windowFocusChanged(false) on top of calls already made. The helper keeps the same call order the file already uses: resume then focus true, focus false then pause. The flag resets to false whenever a player is created or destroyed.

The callbacks then become short. onSurfaceCreated adds the engine to the list. When no player exists, it creates one, links it to this engine and attaches it, as before. It then calls relinkPlayer, so an existing player stays with the visible engine until the new engine is actually shown. If the new engine was already shown when its surface arrived, the freshly created player is resumed and gets this engine's settings, which closes the early-visibility hole. onSurfaceDestroyed removes the engine and, if it was linked, pauses and detaches the player and clears the link. It destroys the player when the list is empty and otherwise hands it on through relinkPlayer. onPauseUnityEngine clears shown and relinks. onResumeUnityEngine sets shown, moves the engine to the end and relinks. If the player already belonged to this engine, it refreshes the surface and resends the settings, as the present else branch does.

Replaying the first example under the new rules: after P's surface is gone, surfaceEngines holds only H, and H is shown. relinkPlayer picks H and sees linkedEngine is null, so it attaches H's surface. visibleEngines is 1, so the player resumes and H sends its non-preview settings. Touches on H reach the player again. In the second example, the early show sets shown to true and returns because no player exists. The surface then creates the player, relinkPlayer counts visibleEngines as 1 and resumes it, and the settings are sent. A later hide pauses it, and a show resumes it, because the count is recomputed each time.

Some edge cases behave differently from today, and on purpose. When a preview hides while the home engine is still marked shown, the player now moves straight back to home instead of staying on the hidden preview and still running there. When every engine is hidden, the player pauses on its current owner and does not move. An engine that is shown while it has no surface no longer grabs the player or touches its holder's surface. The WaveApp.isForeground handling in onVisibilityChanged, the touch filter and the memory callbacks stay as they are.

All these callbacks arrive on the service's main thread, so a plain ArrayList needs no locking. That requires a java.util import. Every write to linkedEngine now goes through setLinkedEngine, so the comment on sync that excuses the direct assignment in onSurfaceDestroyed is fixed. So is the header, which still talks about counting engines. The rule that every engine that becomes visible resends the settings still holds, but only for the engine that actually owns the player, and the comments inside onResumeUnityEngine are rewritten to say that.

A test should drive an engine through surface and visibility callbacks against a fake player and record calls. It should cover the preview-destroyed-while-home-visible sequence and assert that the home surface is attached and resumed. It should cover visibility before surface and assert one resume. It should check that a hide followed by a show after early visibility resumes again. It should check that two consecutive hides produce a single pause and that engines and visibleEngines never go negative. Destroying the last surface must still destroy the player and null the link.

@@ -1,10 +1,12 @@
 /*
- * A live wallpaper service whose engines all share one UnityPlayer. Surface creation and
- * destruction count the engines that have a surface: the first surface creates the player and the
- * last one destroys it. linkedEngine marks the engine whose surface the player draws to. When an
- * engine becomes visible it takes over the player and sends the wallpaper settings to Unity again;
- * the visible count decides when the player resumes or pauses. Touches are passed on only from the
- * linked engine, and memory warnings are forwarded to the player.
+ * A live wallpaper service whose engines all share one UnityPlayer. The service keeps a list of
+ * the engines that have a surface: the first surface creates the player and the last one destroys
+ * it. linkedEngine marks the engine whose surface the player draws to; it is the visible engine
+ * that was shown most recently, or, when none is visible, the current one while its surface lives.
+ * Whenever a surface or visibility changes the player moves to that engine, and an engine that
+ * takes the player while visible sends the wallpaper settings to Unity again. The player runs
+ * exactly while some engine with a surface is visible. Touches are passed on only from the linked
+ * engine, and memory warnings are forwarded to the player.
  */
 package com.privolor.livewallpaper.unity;
 
@@ -18,6 +20,8 @@
 import com.privolor.app.WaveApp;
 import com.privolor.config.prefs.AppPreferences;
 
+import java.util.ArrayList;
+
 public class UnityWallpaperService extends WallpaperService {
 
     /**
@@ -28,12 +32,12 @@
     protected volatile com.unity3d.player.UnityPlayer unityPlayer = null;
 
     /**
-     * Number of engines that currently have a surface; engine 1 is the one that creates the
-     * player.
+     * Number of engines that currently have a surface; it is recounted from surfaceEngines after
+     * every surface or visibility change.
      */
     protected int engines = 0;
     /**
-     * Number of engines currently visible; onPauseUnityEngine keeps it below engines.
+     * Number of engines that have a surface and are currently visible; it never exceeds engines.
      */
     protected int visibleEngines = 0;
     /**
@@ -42,8 +46,20 @@
     protected volatile UnityWallpaperService.UnityWallpaperEngine linkedEngine = null;
 
     /**
-     * Zero-length array used only as the lock in setLinkedEngine; the assignment in
-     * onSurfaceDestroyed does not take it.
+     * Engines that currently have a surface. The engine that most recently became visible is kept
+     * at the end, so the player follows the screen the user is looking at.
+     */
+    private final ArrayList<UnityWallpaperEngine> surfaceEngines = new ArrayList<>();
+
+    /**
+     * Whether the player has been resumed and not paused since; it keeps resume and pause from
+     * being sent twice in a row.
+     */
+    private boolean playerRunning = false;
+
+    /**
+     * Zero-length array used only as the lock in setLinkedEngine; every change of linkedEngine
+     * goes through it.
      */
     volatile int[] sync = new int[0];
 
@@ -51,6 +67,72 @@
         synchronized (sync) {
             linkedEngine = engine;
         }
+    }
+
+    /**
+     * Recounts engines and visibleEngines from the engines that have a surface.
+     */
+    private void updateEngineCounts() {
+        engines = surfaceEngines.size();
+        int visible = 0;
+        for (UnityWallpaperEngine engine : surfaceEngines) {
+            if (engine.shown) visible++;
+        }
+        visibleEngines = visible;
+    }
+
+    /**
+     * Picks the engine the player should render to: the most recently shown visible engine, else
+     * the current link while it still has a surface, else the newest surface.
+     */
+    private UnityWallpaperEngine pickLinkedEngine() {
+        for (int i = surfaceEngines.size() - 1; i >= 0; i--) {
+            UnityWallpaperEngine engine = surfaceEngines.get(i);
+            if (engine.shown) return engine;
+        }
+        if (linkedEngine != null && surfaceEngines.contains(linkedEngine)) return linkedEngine;
+        return surfaceEngines.isEmpty() ? null : surfaceEngines.get(surfaceEngines.size() - 1);
+    }
+
+    private void setPlayerRunning(boolean running) {
+        if (unityPlayer == null || playerRunning == running) return;
+        playerRunning = running;
+        if (running) {
+            unityPlayer.resume();
+            unityPlayer.windowFocusChanged(true);
+        } else {
+            unityPlayer.windowFocusChanged(false);
+            unityPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the player to the engine chosen by pickLinkedEngine and resumes or pauses it by
+     * visibleEngines. Returns true when the player changed engine; a visible new owner then sends
+     * its wallpaper settings again.
+     */
+    private boolean relinkPlayer() {
+        UnityWallpaperEngine target = pickLinkedEngine();
+        if (unityPlayer == null || target == null) return false;
+
+        boolean switched = linkedEngine != target;
+        if (switched) {
+            // The player is paused and detached from the old surface, then attached to the new one.
+            setPlayerRunning(false);
+            unityPlayer.displayChanged(0, null);
+            setLinkedEngine(target);
+            target.notifySurfaceChanged();
+        }
+        setPlayerRunning(visibleEngines > 0);
+        if (switched && target.shown) target.initializeUnityWallpaper();
+        return switched;
+    }
+
+    private void destroyUnityPlayer() {
+        setLinkedEngine(null);
+        if (unityPlayer != null) unityPlayer.destroy();
+        unityPlayer = null;
+        playerRunning = false;
     }
 
     @Override
@@ -95,6 +177,11 @@
 
     private class UnityWallpaperEngine extends WallpaperService.Engine {
 
+        /**
+         * Whether this engine was last reported visible.
+         */
+        private boolean shown = false;
+
         private UnityWallpaperEngine() {
             super();
         }
@@ -129,41 +216,47 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            // Counting before the checks below means engines == 1 marks the first surface.
-            engines++;
-            setLinkedEngine(this);
+            if (!surfaceEngines.contains(this)) surfaceEngines.add(this);
+            updateEngineCounts();
 
             super.onSurfaceCreated(holder);
-            // A count left from earlier surfaces is stale once this is the only surface, so it
-            // restarts from zero.
-            if (engines == 1) visibleEngines = 0;
-            if (engines == 1 && unityPlayer == null) {
+            boolean created = false;
+            if (unityPlayer == null) {
                 unityPlayer = new UnityPlayer(getApplicationContext());
-                // The link was set above, so this call attaches the new player to this engine's
-                // surface.
+                playerRunning = false;
+                created = true;
+                // The first surface owns the new player, so this call attaches it to this
+                // engine's surface.
+                setLinkedEngine(this);
                 notifySurfaceChanged();
             }
+            // An existing player stays with the engine it renders to until this engine is shown.
+            relinkPlayer();
+            // An engine shown before its surface existed gets its settings once the player is here.
+            if (created && shown) initializeUnityWallpaper();
 
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
 
-            engines--;
+            surfaceEngines.remove(this);
+            updateEngineCounts();
             // Detaching with a null surface and pausing keeps the player from drawing to a surface
             // that is going away.
             if (unityPlayer != null && (linkedEngine == this)) {
-                unityPlayer.windowFocusChanged(false);
-                unityPlayer.pause();
+                setPlayerRunning(false);
                 unityPlayer.displayChanged(0, null);
+                setLinkedEngine(null);
             }
 
             // When the last surface is gone, the player is destroyed; the next first surface
-            // builds a new one.
+            // builds a new one. Otherwise the player moves on to a remaining engine, so a screen
+            // that is still visible does not stay blank.
             if (engines == 0) {
-                linkedEngine = null;
-                if (unityPlayer != null) unityPlayer.destroy();
-                unityPlayer = null;
+                destroyUnityPlayer();
+            } else {
+                relinkPlayer();
             }
 
             super.onSurfaceDestroyed(holder);
@@ -196,54 +289,33 @@
         }
 
         private void onResumeUnityEngine() {
-            visibleEngines++;
-
-            // A null link means no surface exists, so there is also no player to resume.
-            if (linkedEngine == null) return;
-
-            // Here the player moves from another engine: it is paused and detached from the old
-            // surface, then attached to this one. If another engine is still visible, for example
-            // home at 1 and a preview opening at 2, it resumes at once, because the check below
-            // only fires at 1.
-            if (linkedEngine != this) {
-                setLinkedEngine(this);
-                unityPlayer.windowFocusChanged(false);
-                unityPlayer.pause();
-                unityPlayer.displayChanged(0, null);
-                notifySurfaceChanged();
-                if (visibleEngines > 1) {
-                    unityPlayer.resume();
-                    unityPlayer.windowFocusChanged(true);
-                }
-            } else {
-                notifySurfaceChanged();
-            }
-
-            if (visibleEngines == 1) {
-                unityPlayer.resume();
-                unityPlayer.windowFocusChanged(true);
-            }
-            // Every engine that becomes visible sends the wallpaper settings again, chosen by
-            // isPreview.
+            shown = true;
+            // The engine shown last goes to the end of the list, so it wins the player.
+            if (surfaceEngines.remove(this)) surfaceEngines.add(this);
+            updateEngineCounts();
+
+            // No player means no surface exists yet; the first surface picks this engine up.
+            if (unityPlayer == null) return;
+
+            // Taking the player from another engine pauses and detaches it from the old surface,
+            // attaches it here, resumes it and sends this engine's settings.
+            boolean switched = relinkPlayer();
+            if (linkedEngine != this || switched) return;
+
+            notifySurfaceChanged();
+            // The player already belonged to this engine, so the settings are sent again here,
+            // chosen by isPreview.
             initializeUnityWallpaper();
 
         }
 
         private void onPauseUnityEngine() {
-            visibleEngines--;
-
-            // Clamps extra hide events. For example, with engines 1 and visibleEngines 2, the
-            // decrement gives 1, and 1 >= 1 resets it to 0.
-            if (visibleEngines >= engines) {
-                visibleEngines = Math.max(engines - 1, 0);
-            }
-
-            // The player pauses only when no engine is visible; a non-null link means the player
-            // exists.
-            if (linkedEngine != null && visibleEngines == 0) {
-                unityPlayer.windowFocusChanged(false);
-                unityPlayer.pause();
-            }
+            shown = false;
+            updateEngineCounts();
+
+            // The player pauses only when no engine with a surface is visible; if another one is
+            // still visible, it takes the player over.
+            relinkPlayer();
         }
 
         @Override
